Every row in the stat list scrolls sideways on its own. After dragging one row to reach a later stat, the neighbouring rows still show their first stats, so values for the same stat can't be compared down the list. A row view that is reused for another item also keeps whatever sideways position it last had.

All rows should move together: scrolling one brings the others to the same stat, and rows coming on screen appear there too. Rows with fewer stats should stop at their end. Choosing different stats to show first should bring rows back to the start when they are next bound.

Each row is created with its own StatListItemAdapter and its own horizontal LinearLayoutManager, and nothing in onCreateViewHolder connects that layout manager to anything outside the row. The local variable rvm is handed to rvStatItems and then forgotten, so the outer adapter has no handle on where a row is scrolled. That is the root of the problem: sideways position is a property of a recycled view, while the person reading the list thinks of it as a property of the whole table.

Two things follow. First, dragging one row leaves the rest where they were. Second, onBindViewHolder passes the leading stats, headers, stats and item to the inner adapter but never touches scrolling, so a holder that was dragged sideways and then reused for another item carries its old position along. Rows can therefore come on screen at different stats even though the user only ever moved one of them.

I consider remembering a position per item instead. That would cure the recycling effect, but the rows would still disagree with each other, and comparing one stat down the list is the point of stacking them. Since every row receives the same mFirstStatsToShow and mItemHeaders, a single shared position for the adapter is the natural model, and it is also less state to keep.

The shared position is a pair: the index of the first visible cell, and the pixel distance of that cell's start edge from the start of the row. The obvious alternative is forwarding dx to the other rows with scrollBy. That drifts as soon as rows have different total widths, because a short row stops at its end while the others go on, and then moves back too early on the return. Storing an absolute place and sending every row to it with scrollToPositionWithOffset leaves no such error to accumulate.

Take a concrete case. The user drags row 0 until cell 3 is the first visible one with 40 pixels of it already past the edge. Today row 1 still begins at cell 0, and if row 0's holder is later reused further down, nothing in the bind moves it away from cell 3. With the shared position, mScrollPosition becomes 3 and mScrollOffset becomes -40, row 1 is sent to the same pair, and any row that appears afterwards is sent there as well.

Rows need not all have the same number of cells. If a row's inner adapter reports 2 cells while the shared position is 3, the target is Math.min(3, 1), which is cell 1, and the layout manager then closes the gap at the end, so the row normally rests at its last cell. Without that clamp the layout manager would discard an out-of-range target and the row would stay wherever it was. A row with no cells is left alone, since there is nothing to scroll to.

Feedback between rows is the classic trap here: row A moves row B, row B reports a scroll, and row A is moved in turn. I do not need a guard flag for it. scrollToPositionWithOffset takes effect in the next layout pass, and a scroll callback that follows a layout carries a dx of zero, whereas a drag or fling carries a real distance. Ignoring callbacks with zero dx is enough to keep the following rows silent.

Flings need one more rule. If row 0 is still flinging when a finger starts dragging row 4, both would report real movement and pull the shared position in two directions. When a row enters the dragging state, I stop scrolling on every other attached row, so the latest touch always leads. Stopping them only brings them to idle, which the listener does not react to.

Aligning only at bind time is not sufficient. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them, and such a row would return at an outdated place. So I align on onViewAttachedToWindow too, and the same pair of callbacks maintains mAttachedRows, the list of rows that follow a drag. Aligning in the bind remains useful for a row that is bound again while it stays attached. When both happen for one row, the second call simply sets the same target again.

setFirstStatToShow deserves attention because its purpose is to put certain stats in front. If the list is scrolled to cell 3 and the caller picks a different leading stat, keeping the shared position would hide exactly what was asked for. I compare the new contents with the previous ones and go back to cell 0 with offset 0 only when they differ. Going from one leading stat to another resets; passing the same list again, perhaps on a refresh, keeps the user's place; and null counts as an empty list, because the comparison is made after the list is refilled.

That setter does not redraw anything by itself, and I leave it that way. A row already on screen returns to the start when it is bound again, which is also when the new leading stats reach it through onBindViewHolder. Scrolling rows back immediately would show the old cell order from its beginning for a moment and then change the cells underneath, which looks worse than doing both together.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the decorated start edge including margins, relative to the padding. OrientationHelper measures precisely that, so I use it rather than reading the view's left coordinate. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end side instead; otherwise a mirrored list would jump on the first drag.

The cost is a layout pass for the other attached rows on each scroll step. Only rows that are on screen or about to be are attached, so the count stays small, and in exchange every row lands on an exact place. Cell widths are decided in the inner adapter's layouts, which I would still check: if the same stat is wider in one row than in another, rows agree on the cell and the offset into it, but later cells may not line up to the pixel.

A test on a device or emulator should pin down these behaviours: dragging one row brings the other visible rows to the same first cell and offset; a row scrolled in vertically afterwards appears there, including one returning from the cache without a bind; a row with fewer cells rests at its end and rejoins the others when they come back. It should also check that a changed list of leading stats starts bound rows at cell 0, while an unchanged one keeps the position, and that dragging a second row during a fling stops the first.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaza.dailyfantasyshared.R;
@@ -40,6 +41,13 @@
     private Context mContext = null;
     private boolean mHasTeams = false;
 
+    // Rows currently attached to the list; these follow the row that is being scrolled.
+    private final List<ViewHolder> mAttachedRows = new ArrayList<ViewHolder>();
+    // Horizontal place shared by all rows: the first visible cell, and the distance in pixels
+    // from the start of the row to the start edge of that cell (negative when partly scrolled out).
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     /**
      * Loads the items first, then stores the context and resolves the two alternating row colors
      * from the helper's theme resource ids.
@@ -98,13 +106,19 @@
 
     /**
      * Replaces the stats to show first and stores the value they are compared against; every row's
-     * inner adapter receives both when it is bound.
+     * inner adapter receives both when it is bound. If the stats differ from the previous ones, the
+     * shared horizontal scroll returns to the start, which a row also picks up when it is bound.
      */
     public void setFirstStatToShow(List<String> aStats, double comparedValue) {
         synchronized (mFirstStatsToShow) {
+            List<String> previousStats = new ArrayList<String>(mFirstStatsToShow);
             mFirstStatsToShow.clear();
             if (aStats!=null) {
                 mFirstStatsToShow.addAll(aStats);
+            }
+            if (!mFirstStatsToShow.equals(previousStats)) {
+                mScrollPosition = 0;
+                mScrollOffset = 0;
             }
         }
         mComparedValue = comparedValue;
@@ -128,6 +142,9 @@
         LinearLayoutManager rvm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mViewHolder.rvStatItems.setLayoutManager(rvm);
         mViewHolder.rvStatItems.setAdapter(mViewHolder.statListItemAdapter);
+        // The row reports its own scrolling, so that the other rows can follow it.
+        mViewHolder.layoutManager = rvm;
+        mViewHolder.rvStatItems.addOnScrollListener(new RowScrollListener(mViewHolder));
         return mViewHolder;
     }
 
@@ -153,10 +170,55 @@
             holder.statListItemAdapter.setHeaderItems(mItemHeaders);
             holder.statListItemAdapter.setStatItems(item.Stats);
             holder.statListItemAdapter.setPlayerHistoryItem(item);
+            // A reused row still has its old horizontal position, so move it to the shared one.
+            alignRow(holder);
 
 
         } catch (Exception e) {
             UtilityHelper.report(e);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        mAttachedRows.add(holder);
+        // A cached row can come back without being bound, so it is aligned here as well.
+        alignRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        mAttachedRows.remove(holder);
+    }
+
+    /**
+     * Stores the horizontal place of the given row as the one shared by all rows.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (first==null) {
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        boolean isRtl = holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mScrollPosition = position;
+        // The start edge is the right one in a right-to-left layout.
+        mScrollOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Sends the row to the shared horizontal place on its next layout. A row with too few cells
+     * goes to its last one.
+     */
+    private void alignRow(ViewHolder holder) {
+        int count = holder.statListItemAdapter.getItemCount();
+        if (count > 0) {
+            holder.layoutManager.scrollToPositionWithOffset(
+                    Math.min(mScrollPosition, count - 1), mScrollOffset);
         }
     }
 
@@ -169,11 +231,50 @@
     }
 
     /**
-     * Holds the nested RecyclerView and the inner adapter that onCreateViewHolder attaches to it.
+     * Lets the row that the user scrolls lead all other attached rows.
+     */
+    private class RowScrollListener extends RecyclerView.OnScrollListener {
+        private final ViewHolder mRow;
+
+        RowScrollListener(ViewHolder row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // The latest touch leads, so a fling still running in another row has to end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (ViewHolder row : mAttachedRows) {
+                    if (row != mRow) {
+                        row.rvStatItems.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Aligned rows move during layout, which reports a dx of 0; they must not lead.
+            if (dx == 0) {
+                return;
+            }
+            rememberScroll(mRow);
+            for (ViewHolder row : mAttachedRows) {
+                if (row != mRow) {
+                    alignRow(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the nested RecyclerView, and the inner adapter and layout manager that
+     * onCreateViewHolder attaches to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvStatItems = null;
         StatListItemAdapter statListItemAdapter = null;
+        LinearLayoutManager layoutManager = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
